Appending a row to a CSV report is not safe when more than one writer uses the same file. The file lock is given up before the row reaches the disk, and the check for an empty file happens outside it. Headers can be duplicated and rows mixed, which makes the record count in the control file wrong. A failure midway can also leave a broken row or a lock still held. Each row, with its header when needed, should land whole or not at all, including when building it fails on a new file. Control counts should wait for writers. File contents, names and count wording stay the same.

The intent of constructReport is clear from its shape: it takes an exclusive lock on the report file around the write, so that two writers cannot disturb each other. The trouble is where the bytes actually move. The row goes into a BufferedWriter while the lock is held, then lock.release() and fileChannel.close() run, and only after that does bw.flush() push the text to the file. For any row that fits in the buffer, the lock covers a copy in memory and nothing else.

The header has a second gap. The test reportFile.length() == 0 runs before constructReport takes its lock. constructHeaderLine then opens its own writer and its own channel, and again releases the lock before flushing. Two processes starting on the same new file can both see a length of zero, and both then write a header.

A small case shows the effect. Take an object with fields a and b, and two processes appending 7,x and 8,y to an empty file. Under the present lines both can pass the length check, giving a,b, twice and then the two rows. That is four line terminators, and createControlFiles subtracts one for the header, so it reports 3 records where there are 2. With the check and the write inside one lock, whoever comes second finds a length above zero and writes only its row. The file has three lines and the count is 2.

Failure handling is the other weak point. Nothing here sits in a finally block. If constructDetailLine throws, which it can do when a field value's toString fails, the lock has already been taken and neither the channel nor the writers are closed. The JVM keeps the lock until those objects happen to be collected, and the next attempt on that file from the same JVM can fail with an OverlappingFileLockException that has nothing to do with its own data.

That exception also matters for threads. A FileLock belongs to the whole JVM, so a second thread asking for an overlapping lock does not wait; it gets the exception. Locking the file alone can therefore never serialise threads. I add a static monitor, reportFileMonitor, and take it before the file lock: the monitor orders the threads and the file lock orders the processes. One monitor for all reports is coarser than one per file, but it is held only for a short piece of file work, unless another process holds the lock, and a map of monitors would need its own upkeep.

The simplest repair would be to move bw.flush() above lock.release(). I do not want that, because the writer and the lock use different file handles. Where locks are mandatory, as on Windows, writing through one handle while another holds the lock is refused. It would also leave the header check outside the lock. Writing through the same RandomAccessFile that owns the lock avoids both problems, and makes the separate writers in constructReport and constructHeaderLine unnecessary.

So constructHeaderLine becomes a plain builder that returns its text, in the same way as constructDetailLine already does. constructReport asks for both strings first, before it opens anything, and hands them to a new private method, appendReportLines. That method takes the lock, reads the length, decides whether the header is needed, seeks to the end and writes everything in one call. The header text is now built on every call even though it is usually dropped; that costs a short loop over field names and keeps all reflection out of the locked section.

Building first changes one thing a caller could notice. Today a failing first row leaves behind a new file with only a header in it. Afterwards it leaves no file at all, or an existing file exactly as it was. The exception still reaches the caller, and I think this is the better result, since a header with no rows looks like a finished empty report.

A write can also fail partway, for instance on a full disk. Suppose the file holds a,b, and a newline, five bytes, and the write of 7,x, stops after three. A later append would glue its row onto that fragment, and the count would be one short. I remember the original length and, on an IOException, call setLength with it, so the file returns to five bytes. If that also fails, it is logged and the original exception is still the one thrown, because that is the cause someone needs to see.

Encoding needs care because the text no longer passes through FileWriter. FileWriter uses the platform default charset and substitutes characters it cannot map, and String.getBytes() without an argument does the same. The bytes should be identical for ordinary default charsets. Naming a charset explicitly would be tidier, but it could alter files that a downstream reader already expects, so I leave that alone.

createControlFiles is the reader of these files and belongs to the same problem. It opens the CSV without any lock, so it can count while a row is half written. There is a subtler hazard as well: on some systems, closing any handle to a file drops every lock the JVM holds on it, so a count in one thread could silently unlock a writer in another. I move the counting into countRecords, which takes the same monitor and then a shared lock through the very stream it reads from.

The arithmetic stays as it is: skip to the end, read the line number, subtract one for the header. A header and three rows still give 3, and an empty file still gives -1 as it does now. The stream is closed in a finally block before useFileWriter is called, so a failure while writing the control file no longer leaves the CSV open. The new costs are that counting may wait for another process to finish its row, and that a thread interrupted during that wait gets an IOException, which the method already declares.

The signatures of constructReport and createControlFiles do not move. The aggregator subclasses call them with a value object and a file, and with a list of files, and those calls go on compiling. I keep to try and finally rather than try-with-resources, since I would have to check which Java level the build targets. Three imports, BufferedWriter, FileReader and FileChannel, lose their last use, and FileInputStream and InputStreamReader come in.

Tests should pin down the file contents first: two calls on a missing file give one header and two rows in order, with the trailing commas as before. Several threads appending to one file should leave exactly one header, every row intact, and a control count equal to the number of calls. An object whose toString throws should leave an existing file byte for byte the same and a missing file missing, and the next good row on that file should succeed. The undo after a failed write is harder to provoke portably, so I would cover it by review unless a small full volume is at hand.

@@ -5,8 +5,9 @@
  * fetches the contract list, passes it to the subclass's processContractList, then logs counts and
  * elapsed time. createFileName and the update methods read that month-end date from
  * ProcessContext, so they rely on performAggregation having set it first. Report rows are appended
- * as reflection-built CSV lines by constructReport, and createControlFiles later writes a .ctl
- * record count beside each finished CSV.
+ * as reflection-built CSV lines by constructReport, which writes each row whole under a file lock,
+ * and createControlFiles later writes a .ctl record count beside each finished CSV, counting under
+ * the same locking.
  */
 package com.teldelor.pension.planreview.util;
 
@@ -17,17 +18,16 @@
 import com.teldelor.pension.util.SqlSupport;
 import com.teldelor.util.properties.ConfigurationException;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.lang.reflect.Field;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -81,6 +81,13 @@
     public static boolean isPrior = false;
 
     /**
+     * Guards every access to the report files within this JVM. A FileLock only keeps other
+     * processes out: a second thread asking for the same lock gets an exception instead of
+     * waiting, so threads queue on this monitor before they lock the file.
+     */
+    private static final Object reportFileMonitor = new Object();
+
+    /**
      * Instantiate a new aggregator; aggregator 70.1 has no data collector.
      */
     public AggregatorProcessor(String aggregatorId) {
@@ -104,7 +111,9 @@
             Exception;
     private static Logger logger = Logger.getLogger(AggregatorProcessor.class);
     /**
-     * Construct report.
+     * Construct report. Appends one detail line for the object, preceded by the header line if the
+     * file is new or empty. The text is written whole or not at all, also when other threads or
+     * processes append to the same file.
      * 
      * @param object
      *            the object
@@ -116,38 +125,59 @@
     public void constructReport(Object object, File reportFile) throws Exception {
 
        
-        // Opening in append mode creates the file if it is missing, which is why the exists check
-        // below passes for a new file and its zero length then triggers the header.
-        FileWriter fw = new FileWriter(reportFile, true);
-        BufferedWriter bw = new BufferedWriter(fw);
-
-        StringBuffer report = new StringBuffer();
-
-        // First write the header
-        if (reportFile.exists()) {
-            // Only an empty file gets a header, so repeated calls for the same file add one header
-            // followed by one detail line per call.
-            if (reportFile.length() == 0) {
-                // The header goes through its own writer, flushed and closed before this method's
-                // buffered writer writes anything, so the header always precedes the first detail
-                // row.
-                constructHeaderLine(object, reportFile);
+        // Both lines are built before the file is opened, so an object that cannot be rendered
+        // leaves the report untouched and the lock is held only while the text is written.
+        String header = constructHeaderLine(object).toString();
+        String detail = constructDetailLine(object).toString();
+
+        synchronized (reportFileMonitor) {
+            // Opening with "rw" creates the file if it is missing.
+            RandomAccessFile report = new RandomAccessFile(reportFile, "rw");
+            try {
+                appendReportLines(report, header, detail);
+            } finally {
+                report.close();
             }
         }
-        FileChannel fileChannel = new RandomAccessFile(reportFile, "rw").getChannel();
-        // lock() blocks until this process holds an exclusive lock on the whole file through a
-        // separate RandomAccessFile channel.
-        FileLock lock = fileChannel.lock();
-
-        StringBuffer details = constructDetailLine(object);
-
-        report.append(details);
-        bw.write(report.toString());
-        lock.release();
-        fileChannel.close();
-        bw.flush();
-        bw.close();
-        fw.close();
+    }
+
+    /**
+     * Append the detail line to the open report while holding an exclusive lock on it.
+     * 
+     * @param report
+     *            the open report file
+     * @param header
+     *            the header line, written only if the report is still empty
+     * @param detail
+     *            the detail line
+     * @throws IOException
+     */
+    private void appendReportLines(RandomAccessFile report, String header, String detail) throws IOException {
+
+        // lock() blocks until no other process holds the file. The text is written through the
+        // same RandomAccessFile, so it is in the file before the lock is released.
+        FileLock lock = report.getChannel().lock();
+        try {
+            // The length is read under the lock, so only one writer can find the file empty and
+            // repeated calls add one header followed by one detail line per call.
+            long originalLength = report.length();
+            String lines = originalLength == 0 ? header + detail : detail;
+            try {
+                report.seek(originalLength);
+                // The platform default charset, as used by FileWriter.
+                report.write(lines.getBytes());
+            } catch (IOException e) {
+                // Cut off a partly written row, so that the next row does not continue it.
+                try {
+                    report.setLength(originalLength);
+                } catch (IOException undoException) {
+                    logger.error("Could not restore the report to length " + originalLength, undoException);
+                }
+                throw e;
+            }
+        } finally {
+            lock.release();
+        }
         
 
     }
@@ -157,21 +187,16 @@
      * 
      * @param object
      *            the object
-     * @throws IOException
-     */
-    private void constructHeaderLine(Object object, File reportFile) throws IOException {
-
-        FileWriter fw = new FileWriter(reportFile, true);
-        BufferedWriter bw = new BufferedWriter(fw);
+     * @return the string buffer
+     */
+    private StringBuffer constructHeaderLine(Object object) {
+
         // Column names come from the object's own declared fields only, not inherited ones;
         // constructDetailLine walks getDeclaredFields of the same class, so header and detail
         // columns line up in whatever order reflection returns them.
         Field[] fields = object.getClass().getDeclaredFields();
         StringBuffer buffer = new StringBuffer();
 
-        FileChannel fileChannel = new RandomAccessFile(reportFile, "rw").getChannel();
-        FileLock lock = fileChannel.lock();
-
         for (Field field : fields) {
 
             String name = field.getName();
@@ -181,11 +206,8 @@
             buffer.append(",");
         }
         buffer.append("\n");
-        bw.write(buffer.toString());
-        lock.release();
-        fileChannel.close();
-        bw.flush();
-        bw.close();
+
+        return buffer;
     }
 
     /**
@@ -340,6 +362,7 @@
 
    /**
     * This method is used to create control files.
+    * Each record count is taken while no other writer holds the report.
     * @param fileNames
     * @throws FileNotFoundException,IOException
     * @throws SystemException 
@@ -347,18 +370,41 @@
     public void createControlFiles( List<File> fileNames) throws FileNotFoundException,IOException, SystemException {
       int lines = 0;
        for(File fileName: fileNames){
-         LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(fileName));
-           // Reading to the end with skip(Long.MAX_VALUE) makes getLineNumber count every line
-           // terminator in the file.
-           lineNumberReader.skip(Long.MAX_VALUE);
-           // Subtracting 1 drops the header: a header plus three rows, each ending in a newline,
-           // gives getLineNumber 4 and a record count of 3.
-           lines = lineNumberReader.getLineNumber() -1;
+           lines = countRecords(fileName);
            useFileWriter(fileName, lines);
-           lineNumberReader.close();
        }
           
     }
+    /**
+     * Count the detail lines of a report, waiting for any writer to finish its row first.
+     * 
+     * @param reportFile
+     *            the report file
+     * @return the number of lines without the header
+     * @throws IOException
+     */
+    private int countRecords(File reportFile) throws IOException {
+        // The monitor is needed for reading too: on some systems closing any stream on a file
+        // drops all locks this JVM holds on it, including that of a writing thread.
+        synchronized (reportFileMonitor) {
+            FileInputStream inputStream = new FileInputStream(reportFile);
+            try {
+                // A shared lock keeps writers of other processes out but admits other readers;
+                // closing the stream releases it.
+                inputStream.getChannel().lock(0L, Long.MAX_VALUE, true);
+                LineNumberReader lineNumberReader = new LineNumberReader(new InputStreamReader(inputStream));
+                // Reading to the end with skip(Long.MAX_VALUE) makes getLineNumber count every
+                // line terminator in the file.
+                lineNumberReader.skip(Long.MAX_VALUE);
+                // Subtracting 1 drops the header: a header plus three rows, each ending in a
+                // newline, gives getLineNumber 4 and a record count of 3.
+                return lineNumberReader.getLineNumber() - 1;
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
      /**
       * This method is to create the control file.
      * @throws SystemException
